Every route that MapNavigator opens is a driving route. All three map apps receive a fixed driving value in their route URI, so a user who wants to walk, cycle or take public transport to the saved location must change the mode by hand after the map app has opened. Callers should be able to choose driving, public transport, walking or cycling when they open any of the three apps, and the chosen mode should reach that app in its own terms. Calls that state no mode must keep opening a driving route exactly as today.

Each of the three open functions builds a route URI with String.format and hands it to the matching map app. The coordinates and the destination name are arguments, but the means of travel is written into each format string. openBaiduMap has mode=driving, openAmap has t=0, and openTencentMap has type=drive. No parameter lets a caller ask for anything else, so the limit lies in these functions and not in the map apps.

This matters because the destination can be any location that the user wants to reach, possibly one a few streets away. A driving route is then the wrong first answer, and the user has to correct it in the other app on every launch. The URI already has a slot for the mode in all three cases, so the missing piece is only a way to fill that slot from the call.

The awkward part is that the three schemes do not share a vocabulary. Driving alone is "driving" in one, the number 0 in another and "drive" in the third. If I simply exposed a raw string or number on each function, the caller would have to know three encodings and could easily pass one app's value to another. That knowledge belongs in MapNavigator, next to the URI formats, so I want a single type that callers share across the three functions.

I therefore add an enum, TravelMode, with the entries DRIVING, TRANSIT, WALKING and CYCLING. Each entry carries three properties, baiduMode, amapType and tencentType, which hold the exact value for each scheme. One row per mode keeps the three spellings side by side, and a new entry cannot compile until all three values are supplied. The alternative is a when expression inside each function, but that would scatter the same table over three places and make a mismatch harder to notice.

The values for driving come straight from the present format strings: "driving", 0 and "drive". For the other modes I use "transit", 1 and "bus" for public transport, "walking", 2 and "walk" for walking, and "riding", 3 and "bike" for cycling. Nothing in the present code confirms those nine values, so they still have to be checked against each app's published URI documentation. Older versions of an app probably do not support every mode, and what they do with an unsupported one is up to them.

The three properties are internal and not private. The enum is nested in the object, and Kotlin does not let an outer declaration read the private members of a nested class, so private would not compile here. With internal, code in the same module can technically read them, but other modules only see the four entries, which is all that a caller needs.

Existing callers must not notice anything. LocationNavDialog calls all three open functions, and none of those calls states a mode. I put the new parameter last, after context, and give it the default TravelMode.DRIVING. Positional and named calls that work today therefore still compile, and they get the same URI as before. I also add JvmOverloads to the three functions, so that the signature with four parameters continues to exist in the bytecode for any Java caller, since Java does not see Kotlin default arguments.

An example for openAmap: with latitude 39.9, longitude 116.4 and the name "Home", the query today contains dlat=39.900000, dlon=116.400000, dname=Home, dev=0 and t=0, whatever the user intends. With the new parameter left out, the query is identical, because DRIVING supplies 0 for t. With WALKING, the only difference is t=2. The value is an Int formatted with %d, and Locale.US is already passed to String.format, so it always comes out in plain ASCII digits.

In openTencentMap the position of the placeholder deserves care. The type parameter comes before tocoord in the URI, so its argument has to come first, ahead of latitude and longitude. If it were appended at the end as in the other two functions, a String would meet %f and String.format would throw an IllegalFormatConversionException. For the same input, the query today starts with type=drive and tocoord=39.900000,116.400000. With CYCLING it starts with type=bike, and the rest is unchanged. I keep the parameter order of the URI as it is instead of moving type to the end, so that the default output stays the same character for character.

The mode values need no Uri.encode call. They are constants made of lowercase letters or a single digit, so nothing in them has to be escaped. The destination name is still encoded as before, and a null name still becomes an empty string. In openBaiduMap the mode follows the encoded name in the argument list, which matches the order of the placeholders in that format string.

Three comments stop being true and have to change too. One says that the route mode is driving, another says that every query value except dlat and dlon is fixed, and the third explains type=drive as a request for a driving route. Each should now say which query parameter carries the mode.

A test should capture the intent given to startActivity and compare its data for every combination of app and mode, which makes twelve cases. The most valuable ones call each function without a mode and compare the complete URI with today's string, since they pin down compatibility. A case for openTencentMap with a mode other than driving should also check that the coordinates still land in tocoord in the right order. Whether the apps really honour each mode can only be confirmed on a device.

@@ -15,6 +15,21 @@
 import java.util.Locale
 
 object MapNavigator {
+
+    /**
+     * How the user travels to the destination. The three URI schemes encode the mode differently,
+     * so each entry holds the value that each map app expects.
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val amapType: Int,
+        internal val tencentType: String
+    ) {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        CYCLING("riding", 3, "bike")
+    }
 
     /**
      * Only data is set, with no action. startActivity throws ActivityNotFoundException if no
@@ -44,15 +59,23 @@
 
     /**
      * %f prints six decimals, so a latitude of 39.9 becomes "39.900000". The coordinates are
-     * declared as gcj02, and the route mode is driving.
+     * declared as gcj02. The mode parameter carries the travel mode, which is driving by default.
      */
-    fun openBaiduMap(latitude: Double, longitude: Double, appName: String?, context: Context) {
+    @JvmOverloads
+    fun openBaiduMap(
+        latitude: Double,
+        longitude: Double,
+        appName: String?,
+        context: Context,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = String.format(
             Locale.US,
-            "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=driving&src=andr.akey",
+            "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=%s&src=andr.akey",
             latitude,
             longitude,
-            Uri.encode(appName ?: "")
+            Uri.encode(appName ?: ""),
+            mode.baiduMode
         )
 
         val anim = Intent()
@@ -62,13 +85,21 @@
     }
 
     /**
-     * dlat takes the latitude and dlon the longitude. The other query values are fixed.
+     * dlat takes the latitude, dlon the longitude and dname the destination name. t carries the
+     * travel mode as a number, which is driving by default. The other query values are fixed.
      */
-    fun openAmap(latitude: Double, longitude: Double, appName: String?, context: Context) {
+    @JvmOverloads
+    fun openAmap(
+        latitude: Double,
+        longitude: Double,
+        appName: String?,
+        context: Context,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = String.format(
             Locale.US,
-            "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=0&sourceApplication=andr.akey",
-            latitude, longitude,Uri.encode(appName ?: "")
+            "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=%d&sourceApplication=andr.akey",
+            latitude, longitude, Uri.encode(appName ?: ""), mode.amapType
         )
         val anim = Intent()
         anim.setData(Uri.parse(uri))
@@ -77,14 +108,21 @@
     }
 
     /**
-     * tocoord takes latitude then longitude, comma-separated, and type=drive asks for a driving
-     * route.
+     * tocoord takes latitude then longitude, comma-separated. type carries the travel mode, which
+     * is driving by default; it comes first in the URI, so its argument comes first as well.
      */
-    fun openTencentMap(latitude: Double, longitude: Double, appName: String?, context: Context) {
+    @JvmOverloads
+    fun openTencentMap(
+        latitude: Double,
+        longitude: Double,
+        appName: String?,
+        context: Context,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = String.format(
             Locale.US,
-            "qqmap://map/routeplan?type=drive&tocoord=%f,%f&to=%s",
-            latitude, longitude,Uri.encode(appName ?: "")
+            "qqmap://map/routeplan?type=%s&tocoord=%f,%f&to=%s",
+            mode.tencentType, latitude, longitude, Uri.encode(appName ?: "")
         )
         val intent = Intent()
         intent.setData(Uri.parse(uri))
